The reader's font buttons always turn a font level into a page size with a fixed rule: 12 plus 3 per level, written out twice, once for the minus button and once for the plus button. A reader screen that wants a different starting size or a finer or coarser step cannot get one without changing this class. The mapping should become an option chosen when the listener is created, with today's 12 and 3 as the default. Screens that create the listener the usual way must behave exactly as they do now.

Today the listener handles the two font buttons almost identically. Each one moves `activity.readerFontSize` by one through `CommonHadesH5Activity.setFontLevel`. It then sends `12 + activity.readerFontSize * 3` to the page via `activity.bridgeEvent.payBridge.changeFontSize` and mirrors the level on `fontSizeSeekBar`. The level runs from 0 to 6, as the bounds checks at `<= 0` and `>= 6` show, so the page sees sizes from 12 to 30. The base of 12 and the step of 3 are bare literals, duplicated in both branches, and nothing outside the class can influence them.

That is the gap. The class is already a separate listener object that the activity creates with `new ReaderClickListener(this)`, so it is a natural place to carry a per-instance choice of how levels become sizes. A reader variant that wants, say, slightly larger text at the smallest level, or smaller jumps between levels, now has to fork the click handling just to change two numbers.

I want a second constructor that takes a base size and a step, stored as final fields. The existing one-argument constructor delegates to it with public defaults of 12 and 3. That keeps the activity's field initialiser compiling, and it produces the same sizes as before. The two `changeFontSize` calls then go through one small method that computes `baseFontSize + level * fontSizeStep`. That removes the duplicated arithmetic and gives a single place that states the mapping. I make that method public, because code elsewhere that needs the page size for the current level, for example when first applying a saved level, can probably use it rather than repeating the formula. That still has to be checked in the activity, though, and I leave the activity alone here.

I considered making the level range configurable too, because 0 and 6 are also hard-coded in the bounds checks. I decided against it. `setFontLevel` and the seek bar's maximum probably assume the same 0 to 6 range on the activity's side, so changing the bounds only in this listener would let the buttons and the seek bar disagree. Base and step only affect the number handed to the page, so they are safe to vary here alone. I also considered reading the values from resources, but the listener has no resource lookups today and a constructor argument is simpler for callers.

The new constructor should reject nonsense rather than silently send it to the page. A base of zero or below would send a size the page cannot render sensibly. A step of zero or below would make the plus button do nothing visible, or even shrink the text. So I throw `IllegalArgumentException` for a base that is not positive or a step that is not positive. The one-argument constructor passes 12 and 3 and can never hit that path, so existing callers get no new exception.

The early returns at the bounds stay exactly as they are. At level 0 the minus button still only calls `setFontLevel(activity, 0)` and returns. At level 6 the plus button still clamps to 6 and returns. Neither tells the page or the seek bar anything, as before. The configurable mapping only changes the value in the calls that already happen after a successful step. The comment in the minus branch currently spells out "12 + 3 × readerFontSize" and "the range 0 to 6 spans 12 to 30". That would become wrong for a non-default listener, so I rewrite it in terms of the base and step and keep the default figures as the example. The header comment gets a sentence about the option as well.

For a concrete case, take the default listener at level 0 pressing plus. Today the level becomes 1 and the page receives 12 + 1 × 3 = 15. With the change the same listener receives 12 + 1 × 3 = 15 as well, and pressing plus up to level 6 still ends at 30. A listener built with base 14 and step 2, starting at level 0, sends 16 after one plus. At level 6 it sends 26. Pressing minus from level 3 sends 14 + 2 × 2 = 18.

`LoadingAnimationEndCallback` only reaches through `listener.activity`, and that field keeps its name, its type and its package visibility, so the retry path is unaffected. The empty-view branch, the complete button and the footer branch do not touch the new fields at all.

A test should pin down several things. The one-argument constructor must yield `fontSizeForLevel` values of 12, 15 and 30 for levels 0, 1 and 6. A custom base and step must feed exactly `base + level * step` into `changeFontSize` after a plus or minus click. Pressing at either bound must still send nothing to the page. Finally, the three-argument constructor must throw for a zero or negative base and for a zero or negative step.

@@ -2,6 +2,8 @@
  * Dispatches clicks from the reader page controls by view id: the complete button forwarded to the
  * front end, footer hiding, the empty-view retry, and font size stepping. Font size is a level
  * from 0 to 6 on the activity, turned into a size for the page and mirrored on the seek bar.
+ * The page size for a level is a base plus a step per level; both can be chosen when the
+ * listener is created and default to 12 and 3.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
@@ -21,8 +23,35 @@
      * Package-visible so LoadingAnimationEndCallback can reach the activity's views.
      */
     final CommonHadesH5Activity activity;
+    /**
+     * Page font size sent for level 0 when no other base is given.
+     */
+    public static final int DEFAULT_BASE_FONT_SIZE = 12;
+    /**
+     * Size difference between two adjacent levels when no other step is given.
+     */
+    public static final int DEFAULT_FONT_SIZE_STEP = 3;
+    private final int baseFontSize;
+    private final int fontSizeStep;
+
     public ReaderClickListener(CommonHadesH5Activity activity) {
+        this(activity, DEFAULT_BASE_FONT_SIZE, DEFAULT_FONT_SIZE_STEP);
+    }
+
+    /**
+     * @param baseFontSize page font size for level 0, must be positive
+     * @param fontSizeStep size added per level, must be positive
+     */
+    public ReaderClickListener(CommonHadesH5Activity activity, int baseFontSize, int fontSizeStep) {
+        if (baseFontSize <= 0) {
+            throw new IllegalArgumentException("baseFontSize must be positive: " + baseFontSize);
+        }
+        if (fontSizeStep <= 0) {
+            throw new IllegalArgumentException("fontSizeStep must be positive: " + fontSizeStep);
+        }
         this.activity = activity;
+        this.baseFontSize = baseFontSize;
+        this.fontSizeStep = fontSizeStep;
     }
 
     @Override
@@ -61,9 +90,9 @@
                 return;
             }
             CommonHadesH5Activity.setFontLevel(activity, activity.readerFontSize - 1);
-            // The size sent is 12 + 3 × readerFontSize, read after setFontLevel. Level 1 gives 15,
-            // and the range 0 to 6 spans 12 to 30.
-            activity.bridgeEvent.payBridge.changeFontSize(activity.webView, 12 + activity.readerFontSize * 3);
+            // The size sent is baseFontSize + fontSizeStep × readerFontSize, read after setFontLevel.
+            // With the defaults level 1 gives 15, and the range 0 to 6 spans 12 to 30.
+            activity.bridgeEvent.payBridge.changeFontSize(activity.webView, fontSizeForLevel(activity.readerFontSize));
             if (activity.fontSizeSeekBar != null) {
                 activity.fontSizeSeekBar.setProgress(activity.readerFontSize);
             }
@@ -75,10 +104,17 @@
                 return;
             }
             CommonHadesH5Activity.setFontLevel(activity, activity.readerFontSize + 1);
-            activity.bridgeEvent.payBridge.changeFontSize(activity.webView, 12 + activity.readerFontSize * 3);
+            activity.bridgeEvent.payBridge.changeFontSize(activity.webView, fontSizeForLevel(activity.readerFontSize));
             if (activity.fontSizeSeekBar != null) {
                 activity.fontSizeSeekBar.setProgress(activity.readerFontSize);
             }
         }
     }
+
+    /**
+     * Page font size for a level: baseFontSize + level × fontSizeStep.
+     */
+    public int fontSizeForLevel(int level) {
+        return baseFontSize + level * fontSizeStep;
+    }
 }
